Unfollowing a topic from the long-press menu can crash the "My Topic" screen. When the unfollow succeeds, the topic disappears from the fragment's internal set of topics right away, but the visible list keeps showing it until the follow-up query returns. If that query fails or is slow, tapping the unfollowed row throws a NullPointerException. The list the user sees and the data behind it should agree as soon as an unfollow succeeds, and tapping any visible row should never crash, whatever happens to the requery.

The fragment keeps the followed topics in two places. `topics` is a map keyed by topic id, and `topicList` is a sorted list built from that map's values for the adapter. `topSize` holds the pinned count. Each successful query replaces the map and rebuilds the list from it, so right after a query the two hold exactly the same `Topic` objects.

The success branch of the `CancelFollowTopicForeEvent` handler breaks that link. It removes the topic id from `topics` and from the stored preferences, and then calls `queryMyTopics()`. It does not touch `topicList` or the adapter. Until a new query reply arrives, the list still shows a topic that the map no longer contains. If the requery fails with a network or business error, or `queryMyTopics` hits a `ParamException`, no reply ever rebuilds the list, and the mismatch lasts until the next successful refresh.

`onItemClick` depends on the two always matching. It clears the update count on `topicList.get(position - 1)` and then on `topics.get(topicList.get(position - 1).getId())`. For a row whose id has left the map, the second call is made on null. The `catch` only handles `UnsupportedTopicTypeException`, so the NullPointerException reaches the main thread and crashes the app.

Here is a concrete case. The list is [A (pinned), B, C] with `topSize` 1. The user unfollows A and the server accepts it. The map becomes {B, C}, the list stays [A, B, C], and the requery goes out. If it fails with a network error, only a toast is shown. Tapping position 1 then reads `topicList.get(0)`, which is A, and `topics.get("A")` returns null, so the app crashes. The same crash can happen during the short wait before a requery that eventually succeeds.

I see two ways to fix it. One is to wait and remove the topic from the map only when the query reply comes back. But the comments state that the request carries the current map, and removing the id first is what keeps the unfollowed topic out of the next request. Changing that order could affect what the server gets back, so I keep the removal where it is. The other way, which I choose, is to remove the topic from the list at the same moment and hand the shorter list to the adapter. Then the screen matches the map immediately, and the requery only refreshes order and counts.

Removing the topic from the list also means fixing the pinned count. If the removed topic was pinned (`isTop()`), `topSize` has to go down by one. Otherwise the adapter is told about more pinned rows than the list holds until the next reply. I put this in a small private helper next to the event handlers. It scans `topicList` for the id, removes the first match, lowers `topSize` if that topic was pinned and still above zero, and calls `adapter.setTopics`. If the id is not in the list, for example because a newer reply already dropped it, the helper does nothing. I compare with `topicId.equals(...)` and skip a null id rather than assuming the request always carries one.

I also simplify `onItemClick`. The `topic` it already gets from `getItemAtPosition` is the same object that sits in both the list and the map, because the list is built from the map's values and now an unfollow takes it out of both. Calling `setUpdateNum(0L)` on that one object clears the count everywhere, including in the map that the next query sends. This also drops the `position - 1` index arithmetic, which duplicated the header offset that `getItemAtPosition` already handles. Nothing that callers see changes: the adapter still receives the list again so the row is redrawn, and `TopicUtils.in` still opens the same topic with the same toast on an unsupported type.

The field comments for `topics` and `topicList` need updating. One says only that an unfollowed id is removed from the map, and the other says the list is rebuilt only on a successful query. Both would be wrong or incomplete once the list also shrinks on unfollow. The comment in the unfollow handler about what gets removed before the requery needs the same correction.

Some things deliberately stay the same. The requery after an unfollow still happens, the preference removal and the analytics event keep their order, and the error branches are unchanged. A successful query reply still replaces the map and rebuilds the list from scratch, so any local change is overwritten by the server's view. Pin and unpin do not remove anything, so they still rely only on their requery.

A test should cover the failure sequence. Load [A pinned, B, C] with `topSize` 1, deliver a successful unfollow for A, then deliver a failed query reply. The list should be [B, C], `topSize` should be 0, and tapping position 1 should open B without an exception. A second case should unfollow an unpinned topic and check that `topSize` stays the same. A third should check that tapping a row clears its update count in both the list and the map, so the next query request carries zero for it.

@@ -82,7 +82,8 @@
     private boolean firstLoad;
     /**
      * Topics keyed by id. The map is sent with each query request and replaced as a whole by the
-     * map in a successful result. An unfollowed id is removed here before the requery.
+     * map in a successful result. An unfollowed id is removed here before the requery, and its
+     * topic leaves topicList at the same time so the two never disagree.
      */
     private HashMap<String, QueryMyTopicResponse.Topic> topics;
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Rebuilt as a new list on each successful query, so the adapter has to be given it again
-     * through setTopics.
+     * through setTopics. It holds the same Topic objects as the map, and a successful unfollow
+     * removes its topic from both without waiting for the requery.
      */
     private List<QueryMyTopicResponse.Topic> topicList;    // the topics sorted for display in the list
 
@@ -195,12 +197,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         QueryMyTopicResponse.Topic topic = (QueryMyTopicResponse.Topic) adapterView.getItemAtPosition(position);
         try {
-            // topicList is indexed one below the ListView position, so tapping position 1 clears
-            // the update count of topicList.get(0). The same topic's entry in the id map is
-            // cleared too, because that map is what the next query sends and what the list is
-            // rebuilt from.
-            topicList.get(position - 1).setUpdateNum(0L);
-            topics.get(topicList.get(position - 1).getId()).setUpdateNum(0L);
+            // The clicked topic is the same object held in topicList and in the id map, because
+            // the list is built from the map's values and an unfollowed topic leaves both
+            // together. Clearing its count once therefore also clears it in the map that the next
+            // query sends.
+            topic.setUpdateNum(0L);
             // The adapter is handed the list again so the cleared count is redrawn.
             adapter.setTopics(topicList, topSize);
             // TopicUtils.in can throw UnsupportedTopicTypeException; the counts above are already
@@ -317,6 +318,27 @@
             biz.cancelFollowTopic(request);
         } catch (ParamException e) {
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the topic with the given id from the displayed list and lowers the pinned count if it
+     * was pinned, so the list matches the map even when the following requery fails.
+     */
+    private void removeTopicFromList(String topicId) {
+        if (topicId == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            QueryMyTopicResponse.Topic topic = topicList.get(i);
+            if (topicId.equals(topic.getId())) {
+                topicList.remove(i);
+                if (topic.isTop() && topSize > 0) {
+                    topSize--;
+                }
+                adapter.setTopics(topicList, topSize);
+                return;
+            }
         }
     }
 
@@ -445,9 +467,11 @@
     public void onEventMainThread(TopicBiz.CancelFollowTopicForeEvent event) {
         if (event.isSuccess()) {
             String topicId = ((CancelFollowTopicRequest) event.getRequest()).getTopicId();
-            // The topic is removed from the local map and from the stored my-topic preferences
-            // before the requery, so the next request no longer includes it.
+            // The topic is removed from the local map, from the displayed list and from the stored
+            // my-topic preferences before the requery, so the next request no longer includes it
+            // and the list stays consistent with the map even if the requery fails.
             topics.remove(topicId);
+            removeTopicFromList(topicId);
             PreferenceUtils.removeMyTopic(RootApp.getContext(), topicId);
             MobclickAgent.onEvent(RootApp.getContext(), "cancel_follow_topic");
 
